The notification list is display-only. Rows for entries of type 2 show a message and a time, but tapping them does nothing, so the screen hosting the list cannot open or act on a notification. Rows for other types show blank and should stay inert.

I want the hosting screen to be able to register for taps. It should learn which entry was tapped and at what position, and only for rows that actually show a message. A tap must always report the entry under the finger, never whichever entry happened to be bound last. Screens that register nothing must behave exactly as today.

Today the adapter inflates each row through data binding, keeps the two text views in `NotificationListHolder`, and in `onBindViewHolder` reads the entry at the bound position into the field `mModel`. If that entry's type is 2, its message goes into the content view and `getCreated_at()` into the time view. Any other type gets empty strings. Nothing sets a click listener on the row's root view, and the adapter offers no way for a caller to learn about taps. The only public surface is the list getter, the list setter and the RecyclerView overrides.

The gap is a missing capability rather than a bug in the rendering. The activity that owns the adapter builds it with the no-argument constructor and hands it a list through `setmListNotification`. From there the user can read notifications but not open one.

The first thing a tap handler might reach for is `mModel`, and that is exactly the trap. It is overwritten on every bind, so it holds whatever row was bound most recently, not the row that was tapped. Take a list of two entries where index 0 is type 2 with the message "Card approved" and index 1 is type 1. After both rows are bound, `mModel` refers to the type 1 entry at index 1. A handler reading it on a tap of row 0 would report the wrong entry, and one that carries no message. I stop keeping the bound entry in a field and read it into a local in `onBindViewHolder`. The tap path then resolves its entry from the list by position. The top-of-file comment and the field's own javadoc describe `mModel`, so the header comment has to be rewritten to match.

For resolving the tap I use the holder's `getAdapterPosition()` at click time, not a position captured during bind. Captured positions go stale when rows shift. The adapter position can also be `RecyclerView.NO_POSITION` while a removal is pending. The setter also swaps the list reference without notifying the view, so the holder may briefly point past the end of a shorter list. The adapter-side handler therefore bails out for a missing listener, `NO_POSITION`, or a position at or beyond `mListNotification.size()` before indexing. That keeps the tap path from throwing where binding itself cannot: bind only ever sees positions below the count it just asked for.

I put the listener as a small public interface nested in the adapter. It takes the entry and its position, and there is a matching setter. That follows how the adapter already exposes its list through a plain setter. It also needs nothing beyond what the row already has: `View.OnClickListener` on the root of the binding, which means importing `android.view.View`.

The holder registers its click listener once, in its constructor. It forwards `getAdapterPosition()` to a private method on the adapter. Because `NotificationListHolder` is a non-static inner class, it can call that method directly. Registering once per holder avoids allocating a listener on every bind.

Only rows that show text should react. The magic number 2 now has to be checked in two places, so I give it a name as a private constant. Bind uses it to decide both the text and whether the row is clickable. The tap handler uses it again as a second check, because the list may have been swapped since the row was bound. In bind, `itemView.setClickable(hasMessage)` sits alongside the text reset. A recycled holder that last showed a type 2 entry then loses its clickability when rebound to a blank entry, just as it already loses its text. `setOnClickListener` in the constructor makes the view clickable, but bind always runs before the row is shown, so the bind-time value wins.

Back to the two-entry example. Today, tapping row 0 or row 1 does nothing. With the listener registered, tapping row 0 calls `onNotificationClick` with the "Card approved" entry and position 0. Tapping row 1 does nothing: the row is not clickable, and even a forced click would be turned away by the type check. Suppose the caller then swaps in a one-element list without notifying. A tap on the still-visible row 1 sees position 1, which is not below the new size 1, so it returns quietly instead of throwing from `get`.

Existing callers see no difference. The activity constructs the adapter and calls `setmListNotification` as before. With no listener registered, the handler returns at its null check, and the text rendering for type 2 and other types is unchanged. `getmListNotification` still returns the live list. Since the tap path reads from that same list, changes made through the getter also reach the tap path, so its comment stays true. The holder's javadoc gains a clause saying it also forwards taps.

A test should pin down several things. A listener receives the tapped entry and its adapter position for a type 2 row. A type 1 row's item view reports not clickable after bind. Rebinding a holder from a type 2 entry to a type 1 entry clears both its text and its clickability. A tap with no listener, or with a stale position past the end of a replaced list, completes without an exception and without a callback.

I leave the setter's non-notifying behaviour alone. The header comment documents it, and the caller may rely on notifying separately. Changing it is outside what taps need.

@@ -2,8 +2,10 @@
  * Shows notification entries as rows in a RecyclerView, one row per entry of the list handed in
  * through setmListNotification. Each row is inflated from item_notification_list through data
  * binding and wrapped in a holder that keeps its two text views. On each bind the entry at that
- * position is read into mModel, and its message and creation time fill the row. The setter only
- * swaps the list reference, so rows show the new list when the view next counts and binds them.
+ * position is read, and its message and creation time fill the row. Tapping a row whose entry
+ * carries a message reports that entry and its position to the listener set through
+ * setOnNotificationClickListener. The setter only swaps the list reference, so rows show the new
+ * list when the view next counts and binds them.
  */
 package com.n2n.cardpro.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,10 +34,18 @@
      */
     private List<GetNotificationListResponse.DataNotification> mListNotification = new ArrayList<>();
     /**
-     * Holds the most recently bound entry; it is overwritten on every bind and read only inside
-     * onBindViewHolder.
+     * Entries of this type carry a message; all other types are shown blank and ignore taps.
      */
-    private GetNotificationListResponse.DataNotification mModel;
+    private static final int TYPE_MESSAGE = 2;
+
+    /**
+     * Receives taps on rows whose entry carries a message.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(GetNotificationListResponse.DataNotification notification, int position);
+    }
+
+    private OnNotificationClickListener mOnNotificationClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,17 +61,20 @@
             NotificationListHolder vh = (NotificationListHolder)holder;
 
             // The position is below getItemCount, so it indexes the same list that was counted.
-            mModel = mListNotification.get(position);
+            GetNotificationListResponse.DataNotification model = mListNotification.get(position);
 
             // Only type 2 gets text. Any other type is shown blank, so a recycled holder keeps
             // none of the text it showed before.
-            if(mModel.getType() == 2){
-                vh.tvNotificationContent.setText(mModel.getData().getMessage());
-                vh.tvNotificationTimeStamp.setText(mModel.getCreated_at());
+            boolean hasMessage = model.getType() == TYPE_MESSAGE;
+            if(hasMessage){
+                vh.tvNotificationContent.setText(model.getData().getMessage());
+                vh.tvNotificationTimeStamp.setText(model.getCreated_at());
             } else {
                 vh.tvNotificationContent.setText("");
                 vh.tvNotificationTimeStamp.setText("");
             }
+            // Blank rows do not react to taps, so a recycled holder drops that state as well.
+            vh.itemView.setClickable(hasMessage);
         }
     }
 
@@ -75,6 +89,26 @@
         this.mListNotification = mListNotification;
     }
 
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mOnNotificationClickListener = listener;
+    }
+
+    /**
+     * Resolves a tapped row from the current list by its adapter position, so the listener always
+     * gets the entry under the tap, even after the list was swapped without a rebind.
+     */
+    private void onRowClick(int position) {
+        if (mOnNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mListNotification.size()) {
+            return;
+        }
+        GetNotificationListResponse.DataNotification notification = mListNotification.get(position);
+        if (notification.getType() != TYPE_MESSAGE) {
+            return;
+        }
+        mOnNotificationClickListener.onNotificationClick(notification, position);
+    }
+
     @Override
     public int getItemCount() {
         return mListNotification.size();
@@ -82,7 +116,7 @@
 
     /**
      * Caches the row's text views so binding does not look them up each time; the timestamp view
-     * is the binding's tvNotificationTime.
+     * is the binding's tvNotificationTime. It also forwards taps on the row to the adapter.
      */
     private class NotificationListHolder extends RecyclerView.ViewHolder {
         private final ItemNotificationListBinding mBinding;
@@ -95,6 +129,13 @@
 
             tvNotificationContent = mBinding.tvNotificationContent;
             tvNotificationTimeStamp = mBinding.tvNotificationTime;
+
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
